In the monthly widget, the fallback mode that only marks event days fades the days outside the displayed month. When the cells are tall enough to show titles, though, every label is drawn at full strength. Events in the leading days of the previous month and the trailing days of the next month look as prominent as the current month's. The grid then reads as busier than it is, and the two display modes disagree. Labels that lie wholly outside the displayed month should be faded in the same way, including todo icons and title text. Labels that reach into the month stay fully visible.

drawEvents already computes a start and an end date for every label, then throws them away. It clones selectedStartCal, advances it by getDayInterval up to the event's dtstart, clones that into endCal and adds length days. The two get(Calendar.MONTH) calls do nothing with their results. Nearby sits setPaintAlpha(startMonth, endMonth), which looks like the intended consumer, but nothing calls it. The result is that a label in the grid's leading or trailing days is drawn exactly like one in the middle of the month.

Wiring up setPaintAlpha as it stands would not work, for two reasons. First, every label path calls setColor on the paints it draws with (background, border and text for events, text for todos) just before drawing. setColor replaces the whole ARGB value, so an alpha set earlier is lost. Second, endCal is exclusive: adding length days lands on the day after the label ends. Take a base month of April and a label covering March 30 and 31. endCal becomes April 1, so the month test treats the label as touching April and would not fade it.

So I make endCal the label's last day by adding length - 1. This is safe because labels with mLength <= 0 are skipped with continue before this point. I also replace setPaintAlpha with two small helpers. isOutsideBaseMonth returns true only when neither the first nor the last day's month equals mBaseCalendar's month. dimPaint scales a paint's current alpha by a new OUT_OF_MONTH_ALPHA of 0x50, the same value the fallback uses, so both modes fade by the same amount. Scaling rather than overwriting keeps colors that are already translucent in proportion. The old method's fixed 0x7f and 0x3f values would have flattened them.

Comparing months alone is enough. The six-row grid covers at most the tail of one month, the base month and the head of the next, and those three have distinct MONTH values even across a year boundary. A week row is seven days long, so one label can never reach from the previous month across the whole base month into the next. Label start dates are measured from the event's dtstart, as the existing code already does. That is probably the date of the label's first cell, which is what drawEventBg also assumes.

Ordering is the main pitfall. The fade has to follow each setColor, or the next setColor undoes it. In the non-todo branch, all four switch cases set the background and border colors from the same eventLabelsetting and color. I hoist those two setColor calls above the switch and apply dimPaint to both paints right after them. That removes the duplicates, leaves one place where the fade happens, and drops the redundant color = event.getColor() in the WHOLE case. The text paint is faded after its own setColor, after the switch. In the todo branch, the text paint is faded after setColor(getTodoFontColor()).

The todo icons are drawn with drawBitmap using a null paint, so there is no paint to fade. I add one Paint field whose alpha is set to OUT_OF_MONTH_ALPHA once in init. I pass it instead of null only when the label is outside the month. The two branches for completed and not-completed icons both use the same chosen paint. This needs an import of android.graphics.Paint.

Because setColor runs before every label is drawn, a faded label cannot leak its alpha into the next one. The shared paints in mWidgetMonthlyViewSetting come back to full strength by themselves. The overflow badge in drawOverIcon uses separate paints that I do not touch, so "+n" badges keep their current look. Fading those per cell would need each cell's date, which this method does not track, so I leave it out. The fallback drawEventBg already fades and stays as it is.

Some concrete values, with April as the base month. A WHOLE label with an opaque background over March 30–31 now has startCal in March and endCal on March 31. It is outside the month, so its background alpha becomes 0xFF * 0x50 / 0xFF = 0x50, and its border and text are faded the same way. Before, it was drawn at 0xFF. A label over March 31–April 1 has endCal on April 1 and stays at full strength, as it did before. A background color with alpha 0x80 on an outside label becomes 0x80 * 0x50 / 0xFF, which is 40 (0x28) after integer division.

Slot allocation in findChildColumns and all geometry are unchanged. An outside label still occupies a slot and can still push later labels into overflow. The fade only affects how it looks.

A test should pin down four things. A label that ends on the last day of the previous month is faded. A label that crosses into the base month on either side is not. A label in a December grid row that reaches into January is handled correctly. After an outside label is drawn, the next in-month label is drawn with its paints back at full alpha, which also shows that the hoisted setColor calls still run for every label type.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -89,6 +90,15 @@
 	RectF mEventLabelRect = new RectF();
 	private MonthlyWidgetConfig monthlyWidgetConfig;
 	private int mEventDotSize;
+	/**
+	 * Alpha for days outside the base month. drawEvents scales label paints by it, matching the
+	 * 0x50 that drawEventBg uses for such days.
+	 */
+	private static final int OUT_OF_MONTH_ALPHA = 0x50;
+	/**
+	 * Paint for todo icons of labels outside the base month. Other labels draw icons with no paint.
+	 */
+	private final Paint mOutOfMonthBitmapPaint = new Paint();
 
 	public WidgetMonthlyLabelDrawer(Context context,
 			MonthlyWidgetConfig monthlyWidgetConfig,
@@ -122,6 +132,7 @@
 				R.dimen.monthly_label_dot_width);
 		CalendarUtils.setToFirstDay(mBaseCalendar);
 		CalendarUtils.setToDayHead(mBaseCalendar);
+		mOutOfMonthBitmapPaint.setAlpha(OUT_OF_MONTH_ALPHA);
 	}
 
 	/**
@@ -285,11 +296,13 @@
 
 			int dayInterval1 = CalendarUtils.getDayInterval(selectedStartCal, labelPosition.getEventInstanceResult().getDtstart());
 			startCal.add(Calendar.DAY_OF_MONTH, dayInterval1);
-			startCal.get(Calendar.MONTH);
-
+
+			// endCal is the last day the label covers, so a label ending on the last day of the
+			// previous month is not taken for one that reaches into the base month.
 			endCal = (Calendar) startCal.clone();
-			endCal.add(Calendar.DAY_OF_MONTH, length);
-			endCal.get(Calendar.MONTH);
+			endCal.add(Calendar.DAY_OF_MONTH, length - 1);
+			// Labels lying wholly outside the base month are dimmed, as drawEventBg dims such days.
+			final boolean outOfMonth = isOutsideBaseMonth(startCal.get(Calendar.MONTH), endCal.get(Calendar.MONTH));
 
 			final int startColumn = labelPosition.mStartColumn;
 
@@ -309,19 +322,21 @@
 				final float h = mWidgetMonthlyViewSetting.getTodoCompleteIconBitmap().getHeight() * scaleX;
 				final int sublen = (int) (TODAY_STROKE_WIDTH + mEventLabelMargin + w);
 				int pleft = TODAY_STROKE_WIDTH + left;
+				final Paint iconPaint = outOfMonth ? mOutOfMonthBitmapPaint : null;
 				if(event.isTodoExpiration()){
 					src.set(0, 0, mWidgetMonthlyViewSetting.getTodoCompleteIconBitmap().getWidth(), mWidgetMonthlyViewSetting.getTodoCompleteIconBitmap().getHeight());
 					dst.set(pleft,top,(int)(pleft + w),(int)(top + h));
-					canvas.drawBitmap(mWidgetMonthlyViewSetting.getTodoCompleteIconBitmap(), src, dst, null);
+					canvas.drawBitmap(mWidgetMonthlyViewSetting.getTodoCompleteIconBitmap(), src, dst, iconPaint);
 				}else{
 					src.set(0, 0, mWidgetMonthlyViewSetting.getTodoNotCompleteBitmap().getWidth(), mWidgetMonthlyViewSetting.getTodoNotCompleteBitmap().getHeight());
 					dst.set(pleft,top,(int)(pleft + w),(int)(top + h));
-					canvas.drawBitmap(mWidgetMonthlyViewSetting.getTodoNotCompleteBitmap(), src, dst, null);
+					canvas.drawBitmap(mWidgetMonthlyViewSetting.getTodoNotCompleteBitmap(), src, dst, iconPaint);
 				}
 
 				// The label paint is shared, so its color has to be set here before each title is
-				// drawn.
+				// drawn. setColor also resets the alpha, so the dimming follows it.
 				mWidgetMonthlyViewSetting.getEventLabelPaint().setColor(monthlyWidgetConfig.getTodoFontColor());
+				dimPaint(mWidgetMonthlyViewSetting.getEventLabelPaint(), outOfMonth);
 				int textY = (int)(mMonthlyLabelHeight / 2 - ((mWidgetMonthlyViewSetting.getEventLabelPaint().descent() + mWidgetMonthlyViewSetting.getEventLabelPaint().ascent()) / 2)) + 1;
 				// The clip cuts long titles at the label's right edge minus two strokes. restore
 				// removes it before the next label is drawn.
@@ -350,22 +365,24 @@
 
 				int color = event.getColor();
 
+				// Every label type uses the same background and border colors. The dimming has to
+				// follow setColor, which replaces the alpha.
+				mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint().setColor(eventLabelsetting.getBackgroundColor(color));
+				mWidgetMonthlyViewSetting.getEventLabelBackgroundBorderPaint().setColor(eventLabelsetting.getBorderColor(color));
+				dimPaint(mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint(), outOfMonth);
+				dimPaint(mWidgetMonthlyViewSetting.getEventLabelBackgroundBorderPaint(), outOfMonth);
+
 				// WHOLE fills the whole label inset by two strokes on each side. LABEL draws a bar
 				// of point width at the left edge, and the dot types draw a small square or circle
 				// that is centered vertically.
 				switch (eventLabelsetting.getEventLabelType()) {
 				case WHOLE:
-					color = event.getColor();
-					mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint().setColor(eventLabelsetting.getBackgroundColor(color));
-					mWidgetMonthlyViewSetting.getEventLabelBackgroundBorderPaint().setColor(eventLabelsetting.getBorderColor(color));
 					mEventLabelRect.set(left + TODAY_STROKE_WIDTH * 2, top, right - TODAY_STROKE_WIDTH * 2, bottom);
 					canvas.drawRect(mEventLabelRect, mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint());
 					canvas.drawRect(mEventLabelRect, mWidgetMonthlyViewSetting.getEventLabelBackgroundBorderPaint());
 					break;
 
 				case LABEL:
-					mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint().setColor(eventLabelsetting.getBackgroundColor(color));
-					mWidgetMonthlyViewSetting.getEventLabelBackgroundBorderPaint().setColor(eventLabelsetting.getBorderColor(color));
 					mEventLabelRect.set(left + TODAY_STROKE_WIDTH, top,
 							left + TODAY_STROKE_WIDTH + mEventLabelPointWidth, bottom);
 					canvas.drawRect(mEventLabelRect, mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint());
@@ -373,8 +390,6 @@
 					break;
 
 				case SQUARE_DOT:
-					mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint().setColor(eventLabelsetting.getBackgroundColor(color));
-					mWidgetMonthlyViewSetting.getEventLabelBackgroundBorderPaint().setColor(eventLabelsetting.getBorderColor(color));
 					// Example: top 197 and bottom 211 give center 204; a dot size of 6 then gives
 					// dotTop 201.
 					final int dotCenterY = top + ((bottom - top) / 2);
@@ -389,8 +404,6 @@
 				break;
 
 				case CIRCLE_DOT:
-					mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint().setColor(eventLabelsetting.getBackgroundColor(color));
-					mWidgetMonthlyViewSetting.getEventLabelBackgroundBorderPaint().setColor(eventLabelsetting.getBorderColor(color));
 					final int dotCenterY2 = top + ((bottom - top) / 2);
 					// The center is shifted right by the border's stroke width. The fill and the
 					// outline share this center and the radius (dot + stroke) / 2, which uses
@@ -405,6 +418,7 @@
 				}
 				// The text color comes from the chosen setting and the event's own color.
 				mWidgetMonthlyViewSetting.getEventLabelPaint().setColor(eventLabelsetting.getEventTextColor(color));
+				dimPaint(mWidgetMonthlyViewSetting.getEventLabelPaint(), outOfMonth);
 				int textY = (int)(mMonthlyLabelHeight / 2 - ((mWidgetMonthlyViewSetting.getEventLabelPaint().descent() + mWidgetMonthlyViewSetting.getEventLabelPaint().ascent()) / 2)) + 1;
 				canvas.save();
 
@@ -417,13 +431,26 @@
 		return;
 	}
 
-	private void setPaintAlpha(int startMonth, int endMonth) {
-		if (mBaseCalendar.get(Calendar.MONTH) == startMonth || mBaseCalendar.get(Calendar.MONTH) == endMonth) {
-			mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint().setAlpha(0x7f);
-			mWidgetMonthlyViewSetting.getEventLabelPaint().setAlpha(0xff);
-		} else {
-			mWidgetMonthlyViewSetting.getEventLabelBackgroundPaint().setAlpha(0x3f);
-			mWidgetMonthlyViewSetting.getEventLabelPaint().setAlpha(0xff);
+	/**
+	 * ラベルが基準月の外にあるかどうかを判定します。
+	 * @param startMonth ラベル初日の月
+	 * @param endMonth ラベル最終日の月
+	 * @return どちらの端も基準月に入らない場合true
+	 */
+	private boolean isOutsideBaseMonth(int startMonth, int endMonth) {
+		final int baseMonth = mBaseCalendar.get(Calendar.MONTH);
+		return baseMonth != startMonth && baseMonth != endMonth;
+	}
+
+	/**
+	 * Scales the paint's current alpha by OUT_OF_MONTH_ALPHA when the label is outside the base
+	 * month. Call it after setColor, which replaces the alpha.
+	 * @param paint 対象ペイント
+	 * @param outOfMonth 基準月の外のラベルかどうか
+	 */
+	private void dimPaint(Paint paint, boolean outOfMonth) {
+		if (outOfMonth) {
+			paint.setAlpha(paint.getAlpha() * OUT_OF_MONTH_ALPHA / 0xFF);
 		}
 	}
 
